Every photo the test helper publishes for a seed user's post is the same all-black 40 by 40 PNG. A test therefore cannot tell a post's photos apart, check their order, or compare what the backend later serves against what was uploaded. Each uploaded photo should differ from the others, and a test should be able to get the exact bytes that were sent for a given photo.

Today `publish` builds a multipart body and, for each of its `photos`, writes a part named `images` with the file name `photo` plus the index. The content of that part comes from `ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", body)`. A fresh `TYPE_INT_RGB` image is all zeros, so every photo is pure black (0x000000) and every part carries identical PNG bytes. With `photos` set to 3, the server receives three indistinguishable files. A test that opens the details of such a post and wants to check that the second picture really is the second upload has nothing to go on. Byte comparison is already how the program checks served images: the head-image test does `assertArrayEquals` on a file's bytes against `get(...)` of the user's head URL. For post photos, though, the test would have to rebuild the PNG itself.

I want the picture generation to live in its own protected helper that takes the photo's index and returns the PNG bytes. `publish` then writes `photo(i)` into the body instead of encoding inline, and tests call the same helper to know exactly what photo i was. I could instead have `publish` return the bytes alongside the id, but that would change the return type, and callers already use the returned id as a plain `String`. A separate helper leaves `publish`'s signature and result alone.

To make the photos distinct, each image is filled with one colour derived from the index, `0x204080 * (index + 1) & 0xffffff`. Index 0 gives 0x204080 and index 1 gives 0x408100, where both used to be 0x000000. The multiplier is 0x204080, which is 2^7 times an odd number, so the colour only wraps back to black when index + 1 is a multiple of 2^17. No test publishes anywhere near that many photos. The size stays 40 by 40 and the format stays PNG, so the backend's upload handling sees the same kind of file as before. The multipart framing (boundary, headers, trailing CRLF) is untouched.

The helper must return the same bytes every time it is called for the same index, or comparisons against served content break. The JDK's PNG writer adds no timestamp chunk by default, so encoding the same pixels twice gives equal arrays. The backend probably stores and serves upload bytes unchanged; that still has to be checked for a test to rely on equality. Otherwise the test can fall back on decoding and comparing the pixel colour.

The helper declares `throws Exception`, like the other helpers around it. `publish` already declares that, so writing its result with `body.write` needs no new handling, and `ByteArrayOutputStream` and `ImageIO` are already imported. A test worth adding publishes a post with two photos, opens it, and compares the fetched images with `photo(0)` and `photo(1)` in order.

@@ -343,7 +343,7 @@
 		for (int i = 0; i < photos; i++) {
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"images\"; filename=\"photo" + i
 					+ ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", body);
+			body.write(photo(i));
 			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -359,6 +359,21 @@
 		}
 	}
 
+	/**
+	 * The PNG that publish() sends as its photo with the index: 40 by 40 and filled with a colour of its own, so that a
+	 * test can tell the photos of a post apart and compare what the backend serves with get().
+	 */
+	protected static byte[] photo(int index) throws Exception {
+		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		int rgb = 0x204080 * (index + 1) & 0xffffff;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				image.setRGB(x, y, rgb);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
 	/** A phone number no user has yet. */
 	protected static String newPhone() {
 		return String.format("137%08d", PHONES.incrementAndGet() % 100000000);
